When the screen is opened without a usable "record_type" or "tid" extra, it still asks the server for photos using -1 as the value. It should instead show the empty hint right away and send nothing, so the user never waits on a request that cannot succeed.

Today loadData reads both extras with -1 as the fallback. It treats them as valid only when recordType >= 0 and tid > 0, and it uses that check only to choose the title. After attaching the empty adapter, it always builds a GetTransactionPhotoListHttpAction from whatever the extras held and sends it. The comment admits the request can carry -1. Such a request names no real transaction. If the server rejects it, onError does nothing, so the screen stays as the layout left it: no photos, no hint and a default title. If the server answers anyway, the activity shows whatever comes back for a made-up id.

I want one validity decision that drives both the title and whether a request goes out. I compute a validExtras flag next to the existing condition and reuse it. When the flag is false, I set emptyHint to VISIBLE and recordList to GONE, then return before building the action. This is the same pair of visibility changes that onResult makes for an empty reply, so an invalid launch looks like a transaction with no photos except that the title keeps the layout's default text. I considered putting the fallback in onError instead. That would still send a pointless request, and it would also change how real network failures look, which is outside this task.

Take two examples. A launch with type 1 and no tid gives tid -1. Today the title stays at the layout default and a request goes out with tid -1 and type 1. With the change, the title still stays at the default, the hint is shown, the list is hidden and HttpManager never receives an action. A launch with type 1 and tid 42 is unchanged: the after-wash title is set, the adapter is attached and the request is sent with 42 and 1. The launchers that open this screen from the transaction detail and state screens probably pass both extras, so they should see no difference.

The adapter is still attached before the early return, so the list keeps an adapter in every case. A test should cover three launches: a missing tid, a negative type, and type 0 with tid 0. Each should show the hint, hide the list and send no action. A valid pair should still send exactly one request.

@@ -90,10 +90,11 @@
         recordType = intent.getIntExtra("record_type", -1);
         int tid = intent.getIntExtra("tid", -1);
 
-        // The title is set only when both extras are valid (type >= 0 and tid > 0); otherwise it
-        // keeps the layout's default text. For example, type 1 with tid 42 gives the after-wash
-        // title.
-        if (recordType >= 0 && tid > 0) {
+        // Both extras are valid only when type >= 0 and tid > 0. Only then is the title set;
+        // otherwise it keeps the layout's default text. For example, type 1 with tid 42 gives the
+        // after-wash title.
+        boolean validExtras = recordType >= 0 && tid > 0;
+        if (validExtras) {
             if (recordType == 0) {
                 titleText.setText(R.string.record_before_wash);
             } else {
@@ -106,7 +107,14 @@
         picAdapter = new RecordPicAdapter(this);
         recordList.setAdapter(picAdapter);
 
-        // The request carries whatever the extras held, including -1 when one was missing.
+        // Without a valid type and tid there is nothing to ask the server for, so the empty hint is
+        // shown straight away and no request is sent.
+        if (!validExtras) {
+            emptyHint.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+            return;
+        }
+
         GetTransactionPhotoListHttpAction action = new GetTransactionPhotoListHttpAction(userInfo, tid, recordType);
         action.onResultReceived(this);
         HttpManager.getInstance().send(action);
